The timer manager wakes its daemon thread by interrupting it whenever a timer is added or removed. That interrupt can land while the thread is doing real work, such as persisting a schedule or handing a callback to the pool, instead of only while it sleeps. Shutting down is the opposite problem: the thread is never woken, so with nothing scheduled it never exits. Callers also have no way to learn when it has stopped. Wake-ups should reach only a waiting thread, shutdown should take effect promptly, and callers should be able to wait for the thread to exit.

Today the manager thread runs a loop that calls sleep with the result of getSleepTime and then scanTimers. Every change to the store, unless the caller passes false for interruptTimerMgr, wakes it with managerThread.interrupt(). addTimer, removeTimer and removeAllTimers all do this from whichever thread calls them, and shutDown does not do it at all. The only thing that ends a sleep early is an interrupt, and the catch block around sleep does nothing but fall through to a rescan.

The trouble is that an interrupt is not aimed at the sleep. It sets the thread's interrupt status whatever the thread happens to be doing. The manager thread spends part of each cycle outside sleep. It calls notify, which goes into threadPool.callFromOtherThread. It also calls ps.updateSchedule on the persistent scheduler and logs through CxContext.log. An addTimer from another thread that has just released the entries lock can interrupt those calls. Persistence and logging probably involve I/O, and interruptible I/O is aborted by an interrupt. So a plain add from an unrelated thread can make the manager fail to persist the advanced occurrence of a recurring timer. The failure shows only as a logged SchedulerException. Even where nothing aborts, the interrupt status is left set until the next sleep, which then throws at once. That part is harmless, but it shows how loose the signalling is.

shutDown has the opposite gap. Its own comment says it does not interrupt the manager thread and that the loop sees the flag only after the current sleep ends. With an empty store getSleepTime returns Long.MAX_VALUE, so that sleep never ends. The thread stays alive for the life of the JVM, and only its daemon status keeps it from blocking exit. stopTimerManager is also a plain field written by one thread and read by another with no lock, so the loop is not even guaranteed to see the write. A caller such as the test driver, which adds a timer and then calls shutDown, gets no signal that the manager has stopped.

The code already suggests the fix. Every change to the store happens inside synchronized(entries), and getSleepTime reads the head under the same lock. If the manager thread waits on the entries monitor instead of sleeping, adders and removers can wake it with notifyAll. They already hold that lock, so the wake-up costs nothing. notifyAll affects only a thread that is actually waiting on that monitor, and it never touches the interrupt status. A manager thread busy in updateSchedule is left alone. When it finishes, it returns to its loop, takes the lock, reads the head afresh and sees the new entry anyway.

For this to be correct, the head has to be read and the wait started in one step under the lock. I plan a private waitForNextTimer for the manager thread. It takes the entries lock, checks the stop flag, calls getSleepTime (reentrant on the same monitor), and then waits for that long. An adder cannot slip in between the read and the wait, because it needs the lock the manager holds until wait releases it. Its notifyAll therefore either comes before the read, and the read sees the change, or comes after the wait has begun, and wakes it. Any wake-up that arrives while the manager is scanning is lost, but that does no harm, because the next waitForNextTimer reads the head again.

One trap is that Object.wait(0) waits without limit, while Thread.sleep(0) returns at once. getSleepTime returns 0 both for an overdue head and for a head due exactly now. Passing that to wait would freeze the manager while timers are due. So the new method waits only when the time is greater than zero, and otherwise returns straight away to scan. That keeps the old timing. A head due exactly at the current millisecond still gets a rescan at once. scanTimers fixes "now" and tests now.after strictly, so a timer due exactly at "now" waits for a later pass. A head due, say, 250 milliseconds ahead still gets wait(250), exactly as it got sleep(250). Long.MAX_VALUE is a valid argument to wait, so the empty-store case carries over. The comment in getSleepTime about Thread.sleep rejecting negatives must be reworded around wait.

Spurious wake-ups from wait are harmless. The method returns, scanTimers finds nothing due and returns early, and the loop computes a fresh wait. An InterruptedException can now come only from outside the class. I keep treating it as one more wake-up, which matches the old catch block.

The interruptTimerMgr parameter keeps its name and meaning: true asks for a wake-up, false means none. The manager thread passes false when it removes and reinserts an entry during a scan. That is still right, since it reads the head itself before waiting again. The notifyAll moves inside the synchronized block, because calling it outside the monitor would throw IllegalMonitorStateException. Doing it there also closes the race described above. removeAllTimers gets the same treatment. The javadocs and comments that talk about forcibly interrupting the manager have to be rewritten, and so does the comment in scanTimers that says no interrupt is needed.

For shutdown, stopTimerManager becomes volatile so the loop's unlocked read sees the write. shutDown now sets the flag first, then wakes the manager through a small wakeManager helper that does notifyAll under the lock, then stops the pool as before. waitForNextTimer checks the flag under the lock before waiting. So a shutDown that lands just before the wait is seen, and one that lands during the wait wakes it. The loop checks the flag again before scanning. scanTimers also checks it at the top of each iteration, so a pass in progress stops after the entry it is handling instead of notifying further timers into a pool that has just been stopped. Setting the flag before stopping the pool narrows that window. It does not make shutDown wait for the manager thread to exit, though the call now has to take the entries lock, which a scan holds during updateSchedule.

Callers also need to know when the thread has gone. I plan a public awaitTermination(long millis) that joins the manager thread and reports whether it has exited. The argument follows Thread.join, where 0 means no limit and a negative value throws IllegalArgumentException. The manager thread cannot join itself, which would hang forever, so in that case the method returns false at once. I considered making shutDown block until the thread exits. But shutDown might be called from a pool callback, or while updateSchedule hangs on a slow store, and a silent block there would be worse than the current behaviour. A separate call keeps the choice with the caller. A small isShutDown accessor lets a caller ask whether shutdown has been requested without tracking it itself.

Here is how the examples come out. Under the present lines, with an empty store, shutDown sets the flag, but the manager stays in sleep(Long.MAX_VALUE) and never exits. Under the new lines, shutDown's notifyAll ends wait(Long.MAX_VALUE), the loop sees the volatile flag and the thread exits, so awaitTermination(1000) returns true. In the second example, a recurring timer is being advanced when another thread adds a timer. Today that interrupt can reach the thread inside ps.updateSchedule, if the add released the entries lock just before the manager took it. Afterwards the add only calls notifyAll on a monitor nobody is waiting on, and the next waitForNextTimer picks the new head up.

A test should pin down several things. After adding one far-future timer, shutDown followed by awaitTermination with a short bound returns true. Adding a timer due sooner than the current head fires it on time, which shows the wake-up is not lost. Adding timers from another thread while a callback is being dispatched leaves the manager thread's interrupt status clear. A timer already overdue when it is added fires without the manager hanging in a zero-length wait.

@@ -17,8 +17,10 @@
 import java.util.Enumeration;
 
 /**
- * Entries are kept in ascending order of next occurrence. A daemon thread sleeps until the head is
- * due, and callbacks run on the thread pool.
+ * Entries are kept in ascending order of next occurrence. A daemon thread waits on the entry store
+ * until the head is due, and callbacks run on the thread pool. Adding or removing an entry, and
+ * shutting down, wake the daemon thread through the entry store's monitor rather than by
+ * interrupting it, so work the thread is doing at that moment is never disturbed.
  */
 public class TimerManager implements EventManager, SchedulerConstants {
     private static final String copyright =
@@ -33,8 +35,9 @@
     // sleeps until the first entry needs to be notified
     private Thread managerThread;
 
-    // set to true when the timer manager is to be shut down
-    private boolean stopTimerManager = false;
+    // set to true when the timer manager is to be shut down; read by the
+    // manager thread without holding a lock, hence volatile
+    private volatile boolean stopTimerManager = false;
 
     public TimerManager() {
 	this(new ThreadPool());
@@ -50,12 +53,49 @@
     }
 
     /**
-     * This method does not interrupt the manager thread. The loop sees the flag only after its
-     * current sleep ends.
+     * Stops the timer manager. The manager thread is woken at once if it is
+     * waiting for the next entry, and it exits before notifying any further
+     * timers. A scan already in progress finishes the entry it is handling.
+     * This method does not wait for the manager thread to exit; use
+     * awaitTermination for that.
      */
     public void shutDown() {
+	stopTimerManager = true;
+	wakeManager();
 	threadPool.stop(true);
-	stopTimerManager = true;
+    }
+
+    /**
+     * Waits for the manager thread to exit after shutDown has been called.
+     *
+     * @param millis  the longest time to wait, in milliseconds; 0 waits
+     *                without limit, as Thread.join does
+     * @return true if the manager thread has exited
+     * @exception InterruptedException if the calling thread is interrupted
+     *            while waiting
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+	if (Thread.currentThread() == managerThread) {
+	    // the manager thread cannot wait for itself to exit
+	    return false;
+	}
+	managerThread.join(millis);
+	return !managerThread.isAlive();
+    }
+
+    /**
+     * Returns true once shutDown has been called.
+     */
+    public boolean isShutDown() {
+	return stopTimerManager;
+    }
+
+    // wakes the manager thread so that it re-reads the head of the store
+    private void wakeManager() {
+	synchronized(entries) {
+	    entries.notifyAll();
+	}
     }
 
     /**
@@ -78,9 +118,10 @@
     }
 
     /**
-     * Add a new timer to the timer store and an interruption to the manager
-     * thread. This will forcably interrupt the manager thread while it is
-     * sleeping.
+     * Add a new timer to the timer store and wake the manager thread so that
+     * it re-reads the head of the store. The manager thread is never
+     * interrupted; if it is busy rather than waiting, it sees the new timer
+     * the next time it reads the head.
      *
      * @param scheduleEntry  the ScheduleEntry object to be added
      */
@@ -89,8 +130,8 @@
     }
 
     /**
-     * Add a new timer to the timer store and an interruption to the manager
-     * thread if the interruptTimerMgr flag is set to true.
+     * Add a new timer to the timer store and wake the manager thread if the
+     * interruptTimerMgr flag is set to true.
      *
      * @param scheduleEntry  the ScheduleEntry object to be added
      */
@@ -122,9 +163,12 @@
 		    entries.insertElementAt(scheduleEntry, i);
 		}
 	    }
-	}
-	if (interruptTimerMgr)
-	    managerThread.interrupt();
+	    // Waking inside the lock means the manager thread, which reads the
+	    // head and starts waiting while holding the same lock, cannot miss
+	    // the change.
+	    if (interruptTimerMgr)
+		entries.notifyAll();
+	}
     }
 
     // remove a timer from the timer store
@@ -136,20 +180,43 @@
     public void removeTimer(ScheduleEntry entry, boolean interruptTimerMgr) {
 	synchronized(entries) {
 	    entries.removeElement(entry);
-	}
-	if (interruptTimerMgr)
-	    managerThread.interrupt();
+	    if (interruptTimerMgr)
+		entries.notifyAll();
+	}
     }
 
     public void removeAllTimers() {
 	synchronized(entries) {
 	    entries.removeAllElements();
-	}
-	managerThread.interrupt();
+	    entries.notifyAll();
+	}
     }
 
     public Enumeration getTimers() {
 	return entries.elements();
+    }
+
+    // Blocks the manager thread until the head of the store is due, an entry
+    // is added or removed, or shutDown is called. Computing the wait and
+    // starting it under the same lock that add, remove and shutDown take to
+    // wake the thread means no wake-up can fall between the two.
+    private void waitForNextTimer() {
+	synchronized(entries) {
+	    if (stopTimerManager) {
+		return;
+	    }
+	    long sleepTime = getSleepTime();
+	    // wait(0) waits without limit, so a head that is due now is scanned
+	    // straight away instead.
+	    if (sleepTime > 0L) {
+		try {
+		    entries.wait(sleepTime);
+		} catch(InterruptedException ie) {
+		    // An interrupt from elsewhere is treated as one more wake-up;
+		    // the loop simply rescans.
+		}
+	    }
+	}
     }
 
     // getSleepTime returns the time difference between when the current system
@@ -158,7 +225,7 @@
     private long getSleepTime() {
 	synchronized(entries) {
 	    if (entries.isEmpty()) {
-		// With nothing scheduled, the thread sleeps until an add or remove interrupts it.
+		// With nothing scheduled, the thread waits until an add, a remove or shutDown wakes it.
 		return Long.MAX_VALUE;
 	    } else {
 		long now = (new Date()).getTime();
@@ -166,7 +233,8 @@
 		Timer t = (Timer) se.getEvent();
 		long nextNotification = t.getNextOccurrence().getTime();
 		long diff = nextNotification - now;
-		// An overdue head yields 0, because Thread.sleep rejects negative values.
+		// An overdue head yields 0, which the manager thread takes as "scan now"; it never
+		// passes 0 to wait, which would wait without limit.
 		if (diff < 0L) {
 		    return 0L;
 		} else {
@@ -184,6 +252,11 @@
 	Date now = new Date();
 	Date nextOccurrence;
 	do {
+	    if (stopTimerManager) {
+		// shutDown was called during the pass; the remaining timers are
+		// left untouched
+		return;
+	    }
 	    ScheduleEntry entry;
 	    Timer timer;
 	    synchronized(entries) {
@@ -199,7 +272,8 @@
 		// The callback runs asynchronously and receives the occurrence that fired, captured before
 		// any increment.
 		notify(timer, nextOccurrence);
-		// The manager thread is the caller here, so no interrupt is needed.
+		// The manager thread is the caller here, so no wake-up is needed: it re-reads the head
+		// itself before waiting again.
 		removeTimer(entry, false);
 		if (timer.getRecurrence() != null) {
 		    PersistentScheduler ps = EngineGlobals
@@ -268,14 +342,11 @@
 	public void run() {
 	    try {
 		while (timerManager.managerThread != null && !timerManager.stopTimerManager) {
-		    try {
-			// An interrupt is the wake-up signal from add or remove. Either way the loop falls
-			// through to a rescan.
-			sleep(timerManager.getSleepTime());
-		    } catch(InterruptedException ie) {
-			int i = 0;
-			i++;
-			// no action
+		    // A wake-up from add, remove or shutDown, or the head falling due, ends the wait.
+		    // Either way the loop falls through to a rescan unless shutDown was called.
+		    timerManager.waitForNextTimer();
+		    if (timerManager.stopTimerManager) {
+			break;
 		    }
 		    timerManager.scanTimers();
 		}
